The debug log of the participant comparator does not help when someone asks why the list is in a given order. The same focus message is written again for every comparison that involves the focused participant, while setting the focus, clearing it, or ignoring a clear for an older uuid leaves no trace. Two participants that the final tie-break cannot separate also go unnoticed. We want the log to show each focus change and ignored clear, to report a focus match without repeating it throughout a sort, and to report undecided pairs. The sort order must not change.

The comparator writes to the log in only one situation today, when one of the two participants has a display name equal to focusUuid. That message is written inside the comparison itself, so its volume depends on how often the sort touches the focused participant. The events that explain the order, namely setFocusUuid and clearFocus, write nothing at all. The log is therefore loud about a fact that stays constant during a sort and silent about the moments when that fact changes.

Take focusUuid "u7" and a participant with client id "c1" and display name "u7". If a sort compares this participant with four others, the present code writes "c1-u7 focus" four times, and the next sort writes it again. With the new code the first comparison writes "c1-u7 focus" once, and later comparisons and sorts stay quiet until the focus changes or a participant with another client id matches. MeetingSessionViewModel keeps a single comparator in a lazy property, so remembering the last reported match in the instance works across sorts too.

I considered simply deleting the message from the comparison and relying on the one in setFocusUuid. That would lose something useful: a focus can be set while no participant in the list carries that name, and only the match message shows that the focus really took effect. A plain boolean saying "already reported" would keep the first match but hide a second participant with the same display name. Remembering the client id costs no more and keeps that case apparent.

That second case deserves a word. If both arguments match focusUuid, the first branch wins and the result is -1 whichever way round they are passed. I leave this alone, because the task is about diagnostics and the order must not move. With the client id remembered, such a pair shows up as focus messages for different client ids under one focus, never more often than the present code writes them.

For the focus itself, setFocusUuid reports the old and the new value, but only when they differ, so a caller that sets the same uuid repeatedly does not fill the log. A real change also forgets the remembered client id, so going from "u7" to "u8" and back to "u7" reports the match again. In clearFocus the guard already ignores a uuid that is not the current focus. Calling it with "u3" while "u7" is focused does nothing and says nothing today; now it writes "clear focus ignored: u3, current focus u7". That is the line I would want when a focus seems to stick.

The last gap is the tie-break. It compares only the hash codes of the display names, so two different names can come out equal: "Aa" and "BB" both hash to 2112, and the result is 0. Two participants with the same name get 0 as well. The sort then has no basis for placing them, and nothing records it. The new code keeps the same comparison, stores its result, and reports both participants when it is 0. For client ids "c2" and "c3" this reads "no order between c2-Aa and c3-BB". I do not suppress repeats here, since such ties should be rare.

The remembered client id is an ordinary field without locking. Sorting and focus changes probably happen on the same thread, though that still has to be checked. If they do not, the worst outcome is a duplicate or missing debug message, because no comparison result reads the field. The tag and the wording of the focus message stay as they are, so existing log filters keep working.

A test should pin the results first: a focus match still gives -1 or 1 depending on the side, and "Aa" against "BB" still gives 0 when neither is focused, speaking or publishing. If the logger can be replaced in tests, it should also check that repeated comparisons with the same focused participant produce one message, that changing the focus allows another, and that a stale clear leaves the focus in place and is reported.

@@ -16,13 +16,24 @@
  */
 internal class FocusParticipantComparator : Comparator<Participant> {
 
+    companion object {
+        private const val LOG_TAG = "ParticipantComparator"
+    }
+
     private var focusUuid: String? = null
+
+    // Client id of the last focus match written to the log, reset whenever the focus changes.
+    private var loggedFocusClientId: String? = null
 
     override fun compare(o1: Participant?, o2: Participant?): Int {
         return compareParticipants(o1, o2)
     }
 
     fun setFocusUuid(uuid: String) {
+        if (!TextUtils.equals(focusUuid, uuid)) {
+            AMUISDKLogger.logDebug(this, LOG_TAG, "focus changed: " + focusUuid + " -> " + uuid)
+            loggedFocusClientId = null
+        }
         this.focusUuid = uuid
     }
 
@@ -31,7 +42,11 @@
      */
     fun clearFocus(uuid: String) {
         if (TextUtils.equals(focusUuid, uuid)) {
+            AMUISDKLogger.logDebug(this, LOG_TAG, "focus cleared: " + uuid)
+            loggedFocusClientId = null
             focusUuid = null
+        } else {
+            AMUISDKLogger.logDebug(this, LOG_TAG, "clear focus ignored: " + uuid + ", current focus " + focusUuid)
         }
     }
 
@@ -44,10 +59,10 @@
 
         // The participant whose getDisplayName() matches focusUuid always sorts first.
         if (TextUtils.equals(participant.getDisplayName(), focusUuid)) {
-            AMUISDKLogger.logDebug(this, "ParticipantComparator", participant.getClientId().toString() + "-" + participant.getDisplayName() + " focus")
+            logFocusMatch(participant)
             return -1
         } else if (TextUtils.equals(other.getDisplayName(), focusUuid)) {
-            AMUISDKLogger.logDebug(this, "ParticipantComparator", other.getClientId().toString() + "-" + other.getDisplayName() + " focus")
+            logFocusMatch(other)
             return 1
         }
 
@@ -74,6 +89,26 @@
 
         // The final tie-break is getDisplayName()'s hash code, so the order is fixed for a given set of ids but
         // not alphabetical.
-        return java.lang.Long.compare(participant.getDisplayName().hashCode().toLong(), other.getDisplayName().hashCode().toLong())
+        val result = java.lang.Long.compare(participant.getDisplayName().hashCode().toLong(), other.getDisplayName().hashCode().toLong())
+        if (result == 0) {
+            // No rule separates these two, so their relative order is left to the sort.
+            AMUISDKLogger.logDebug(this, LOG_TAG, "no order between " + describe(participant) + " and " + describe(other))
+        }
+        return result
+    }
+
+    private fun describe(participant: Participant): String {
+        return participant.getClientId().toString() + "-" + participant.getDisplayName()
+    }
+
+    /**
+     * A sort compares the focused participant many times, so a match is logged only when its client id
+     * differs from the last one logged for the current focus.
+     */
+    private fun logFocusMatch(participant: Participant) {
+        val clientId = participant.getClientId().toString()
+        if (TextUtils.equals(loggedFocusClientId, clientId)) return
+        loggedFocusClientId = clientId
+        AMUISDKLogger.logDebug(this, LOG_TAG, describe(participant) + " focus")
     }
 }
